The game forgets everything when the screen is recreated, for example on rotation. The score goes back to zero, the ten-second wait for a choice starts over, and a round whose numbers are still running vanishes without being scored, so a player can turn the phone to escape a loss. Recreating the screen should keep the score, the displayed texts, the time left to choose and whether a choice was already made. An unfinished round should play again with the same slot and the same drawn numbers, and count once in the restored score.

Everything the activity knows about the game lives in plain fields and in coroutines. slotSelected starts as false, the score starts at INITIAL_SCORE, which is 0, and onCreate starts the ten-second wait without looking at savedInstanceState beyond taking it as a parameter. When Android destroys the activity and builds a new one, the new instance begins from those initial values. Rotation is the usual trigger, unless the manifest handles it separately, which I still have to check. Reclaiming the process while another screen is in front has the same effect.

The running round is the most awkward part. The drawn list is a local value in selectSlot, and the outcome is decided by a coroutine in lifecycleScope that first waits for animationDuration. That scope is cancelled on destruction, so a recreation during the wait cancels the coroutine before it compares slot with result.last(). The chosen slot and the drawn numbers go with it. A player who sees an unwelcome number coming can rotate the device and pay nothing.

There is a quieter consequence after a round has finished. In a single instance slotSelected stays true, so the initial timeout never picks anything. In a recreated instance it is false again, and the new ten-second wait ends in selectSlot(1) even though the player already chose earlier. So the flag belongs in the saved state just as much as the score does, otherwise a rotation between rounds can start a round nobody asked for.

I want to use the activity's own instance state for this. The data is small, it belongs to this one screen, and Android hands it back to onCreate for exactly this case. Writing the score to AppPrefs would keep it across deliberate exits and fresh starts as well, which is a different product decision and would add to stored settings. A ViewModel would cover rotation but not process death without saved state underneath, and it would mean moving round logic that currently talks directly to the binding.

To replay a round, drawing the numbers has to be separate from playing them. selectSlot keeps its name and its parameter, sets the flag, draws the fifty values and passes both to a private playRound. That function hides the slots, shows the choice, runs the animation and settles the outcome as today. Restoring can then call playRound with the saved values and never touch Random. Calling selectSlot again on restore would be shorter, but it would draw a fresh list and leave the escape open as a reroll.

playRound remembers the slot and the list in two fields, so onSaveInstanceState can write them. A non-empty roundResult is my sign that a round is unsettled. That avoids a special slot number, which matters because the listeners are built with zero-based indexes while the drawn values run from 1 to 4, so I would rather not declare any small integer to mean "none". The list is stored as an int array and turned back into a list on the way in.

The replay starts from the beginning of the animation and does not try to resume at the exact step. runSlotSequence takes the whole list, and the duration formula is tied to that list, so a full replay keeps animation and outcome aligned. With fifty values the wait is 3850 ms again. The cost is that the player watches the numbers twice after a rotation, which I find acceptable because the result is fixed in advance and cannot change.

The moment of settling needs care. Right after delay(animationDuration) returns, roundResult becomes empty, before the comparison and before any navigation. Nothing in the settling code suspends after that point as far as I know, so a save cannot slip in between clearing the round and changing the score on the main thread. When PhoneActivity1 covers this screen and state is written, the round is already gone from it and will not be replayed or counted a second time.

For the selection time I save what is left, not a moment on the clock. onCreate computes selectionDeadline from SystemClock.elapsedRealtime(), and saving subtracts the current reading and stops at zero. Storing the deadline itself would be troublesome if the state outlived a reboot, because that clock starts again. Saving the remainder also means that time spent with the process dead does not use up the player's chance to choose.

Take a rotation four seconds into the first wait with no slot chosen. Under the present code the new instance calls delay with 10000 ms, so the player gets about fourteen seconds in total, and could extend it indefinitely by rotating again. With the change about 6000 ms is saved and the new instance waits that long before selectSlot(1), which brings the total back to roughly ten seconds plus the short gap of recreation itself.

Now take a score of 2, a choice of 3 and a drawn list ending in 1, with a rotation one second into the animation. Today the new instance has a score of 0, no pending round and a new ten-second wait. With the change it restores 2, sees the non-empty list, shows the choice of 3 again and waits 3850 ms. Since 3 is not equal to 1 the round is a loss, and the score goes down by one to 1, exactly as it would have without the rotation.

The visible texts are saved too, because restoring the number alone would leave the screen with the layout's initial wording. I save the two texts as they stand and do not rebuild them from the score, so a screen on which no round has finished keeps whatever the layout shows. If a round is pending, playRound then writes its own message over the restored one. Each read has a sensible fallback, so a bundle lacking these keys behaves like a fresh start.

Order inside onCreate matters. The slots are probably made visible and enabled earlier in the method, and the restore has to follow that, since playRound hides them. It also has to precede the timeout coroutine, so that slotSelected is right when the check happens. One limit remains: saved state is a snapshot, so if a round ends in the background after the snapshot and the instance is then rebuilt from it, the round replays. The saved score predates that round, so the total still comes out right.

Tests should pin down four cases by recreating the activity: before any choice, where the remaining time must not return to ten seconds; during the animation, where the same slot and list must be used and the score must move by exactly one; after a settled round, where no automatic choice may follow; and a normal first launch, which must still wait the full ten seconds. The file's opening description and the comment on slotSelected also need to mention restoring, since both would otherwise describe only part of the flow.

@@ -1,14 +1,18 @@
 /*
  * Runs a four-slot guessing round: the player taps a slot, or after ten seconds one is picked
  * automatically. A random sequence of values from 1 to 4 is animated, and its last value decides
- * the round. selectSlot hides the slots and starts the animation through runSlotSequence. A
- * separate coroutine waits out the animation time, then scores, restores the slots and opens
- * PhoneActivity1 unless the stored user state reads as blocked.
+ * the round. selectSlot draws the sequence, and playRound hides the slots and starts the animation
+ * through runSlotSequence. A separate coroutine waits out the animation time, then scores, restores
+ * the slots and opens PhoneActivity1 unless the stored user state reads as blocked.
+ *
+ * The score, the texts, the time left to choose and an unfinished round are kept in the instance
+ * state, so recreating the activity does not reset the game.
  */
 package net.ixterel.gamele.play
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -28,10 +32,23 @@
 
     lateinit var binding: ActivityGameBinding
     /**
-     * Set by selectSlot and read by the ten-second timeout, so the timeout picks a slot only when
-     * none was chosen first.
+     * Set by selectSlot, or restored after a recreation, and read by the ten-second timeout, so the
+     * timeout picks a slot only when none was chosen first.
      */
     private var slotSelected = false
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the timeout picks a slot. Only the
+     * time left until then is saved, never the moment itself.
+     */
+    private var selectionDeadline = 0L
+    /**
+     * Slot chosen for the round being played. Meaningful only while roundResult is not empty.
+     */
+    private var roundSlot = 0
+    /**
+     * Values drawn for the round being played, or an empty list when no round waits for its outcome.
+     */
+    private var roundResult: List<Int> = emptyList()
     /**
      * Goes up by one on a win and down by one on a loss, with no lower bound, so it can become
      * negative.
@@ -53,16 +70,61 @@
         binding.slot3.setOnClickListener(SlotClickListener(this, slot = 2))
         binding.slot4.setOnClickListener(SlotClickListener(this, slot = 3))
 
+        // Must follow showSlots, because an unfinished round hides the slots again.
+        if (savedInstanceState != null) restoreRound(savedInstanceState)
+
         // Если за 10 секунд слот не выбран, выбирается первый
+        // After a recreation only the rest of those ten seconds is waited out.
+        val fullTime = Duration.ofSeconds(10).toMillis()
+        val timeLeft = savedInstanceState?.getLong(KEY_TIME_LEFT, fullTime) ?: fullTime
+        selectionDeadline = SystemClock.elapsedRealtime() + timeLeft
         lifecycleScope.launchWhenCreated {
-            delay(Duration.ofSeconds(10).toMillis())
+            delay(timeLeft)
             if (!slotSelected) selectSlot(1)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val timeLeft = (selectionDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        outState.putLong(KEY_TIME_LEFT, timeLeft)
+        outState.putBoolean(KEY_SLOT_SELECTED, slotSelected)
+        outState.putInt(KEY_SCORE, score)
+        outState.putCharSequence(KEY_SCORE_TEXT, binding.scoreText.text)
+        outState.putCharSequence(KEY_MESSAGE_TEXT, binding.messageText.text)
+        outState.putInt(KEY_ROUND_SLOT, roundSlot)
+        outState.putIntArray(KEY_ROUND_RESULT, roundResult.toIntArray())
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. An unfinished round is played again from its
+     * first value with the same slot and the same numbers, so its outcome cannot change.
+     */
+    private fun restoreRound(state: Bundle) {
+        slotSelected = state.getBoolean(KEY_SLOT_SELECTED, false)
+        score = state.getInt(KEY_SCORE, INITIAL_SCORE)
+        binding.scoreText.text = state.getCharSequence(KEY_SCORE_TEXT, binding.scoreText.text)
+        binding.messageText.text = state.getCharSequence(KEY_MESSAGE_TEXT, binding.messageText.text)
+
+        val result = state.getIntArray(KEY_ROUND_RESULT)?.toList().orEmpty()
+        if (result.isNotEmpty()) playRound(state.getInt(KEY_ROUND_SLOT), result)
+    }
 
     fun selectSlot(slot: Int) {
         slotSelected = true
+
+        // Random.nextInt(1, 5) excludes 5, so each of the 50 values is 1, 2, 3 or 4.
+        val result = (1..50).map { Random.nextInt(1, 5) }
+        playRound(slot, result)
+    }
+
+    /**
+     * Animates the drawn values and settles the round when the animation time is over. Draws
+     * nothing itself, so a restored round can be passed in again.
+     */
+    private fun playRound(slot: Int, result: List<Int>) {
+        roundSlot = slot
+        roundResult = result
 
         // Скрываем слоты
         binding.slot1.visibility = View.INVISIBLE
@@ -71,9 +133,6 @@
         binding.slot4.visibility = View.INVISIBLE
 
         binding.messageText.text = "Вы выбрали $slot"
-
-        // Random.nextInt(1, 5) excludes 5, so each of the 50 values is 1, 2, 3 or 4.
-        val result = (1..50).map { Random.nextInt(1, 5) }
 
         // Uses the same numbers passed to runSlotSequence below: for 50 values, 47 steps of 50 ms
         // plus 3 of 500 ms gives 3850 ms. If those arguments change, this formula must change with
@@ -94,6 +153,9 @@
         // animationDuration.
         lifecycleScope.launchWhenCreated {
             delay(animationDuration)
+
+            // The round is settled from here on, so state saved later must not replay it.
+            roundResult = emptyList()
 
             // Example: choosing 3 wins only if the 50th generated value is 3.
             if (slot == result.last()) {
@@ -159,5 +221,14 @@
 
     companion object {
         private const val INITIAL_SCORE = 0
+
+        // Keys of the instance state.
+        private const val KEY_TIME_LEFT = "timeLeft"
+        private const val KEY_SLOT_SELECTED = "slotSelected"
+        private const val KEY_SCORE = "score"
+        private const val KEY_SCORE_TEXT = "scoreText"
+        private const val KEY_MESSAGE_TEXT = "messageText"
+        private const val KEY_ROUND_SLOT = "roundSlot"
+        private const val KEY_ROUND_RESULT = "roundResult"
     }
 }
